The list of podcast topics we store as subscribed reflects what we asked Firebase Cloud Messaging for, not what it accepted. If a subscribe request fails after it starts, the podcast still counts as subscribed and is never requested again, so the listener gets no pushes for it. A failed unsubscribe is forgotten too, and unwanted pushes continue. Count a podcast as subscribed only once that is confirmed, and have the next sync repeat whatever was not, even if the process dies midway. Any waiting must be bounded, and already stored lists must keep working.

The stored preference string under `KEY_SUBSCRIBED_IDS` is this service's only memory of which topics it holds, so it has to be trustworthy. Today it is written from the wrong event. `subscribeToTopic` returns a `Task` immediately, and the next thing that happens to the id is `subscribedIdList.add(id)`. The success listener only writes a log line, and nothing reacts to a task that fails.

The subscribe condition skips every id that `subscribedIdList` already contains, which turns one failure into a permanent one. If the request for an id fails because the device is offline, the id is still stored, and each later run passes over it. The catch block helps only when `subscribeToTopic` throws synchronously, which is not how a network failure arrives.

The other direction has the same fault. The second loop calls `unsubscribeFromTopic`, then `i.remove()`, without looking at the task. If that request fails, the id is gone from the list, so no later run knows that the topic may still be active. This call has no try block either, so a synchronous exception leaves the loop before the list is saved.

The smallest idea is to move the bookkeeping into the success listeners. I reject it because those listeners run on the main thread by default, while `onHandleIntent` runs on the worker thread and saves the list at its end. The callbacks would arrive after the save, or change the list while it is being read, and each would need its own preference write. A worker thread may block, so waiting there keeps all the bookkeeping in one place.

I therefore collect every started task in a `requests` map keyed by id, wait for all of them together, and then check `isSuccessful` on each. `Tasks.whenAllComplete` suits this better than `Tasks.whenAll`, because it does not fail when one of its tasks fails. One bad topic then has no effect on how the others are judged.

The wait needs a limit, since an offline device may leave a request open for a long time. I use a single limit of 30 seconds for the whole run. A limit per request would grow with the number of podcasts. The cost is that `onHandleIntent` can now take up to about half a minute longer, and a second intent queued behind it waits for that time. When everything is answered quickly, the wait ends quickly.

A timeout leaves a real question: the request may still succeed after I stop looking. Simply leaving a timed-out subscribe out of the list would be wrong, because if the podcast is dropped before the next run, nothing would know to unsubscribe it. Keeping a timed-out unsubscribe in the list is wrong as well: if the podcast is wanted again, it would be taken as subscribed when its topic may be gone.

So an unconfirmed id needs a state of its own. I keep these ids in a second preference string, under `KEY_PENDING_IDS`. A pending id does not count as subscribed. If it is in the incoming list it is subscribed again, and if it is not it is unsubscribed. Repeating either request should be harmless when the earlier one did get through, because both only set a membership that already has that value.

Waiting also widens the window in which the process can be killed with requests under way. For that reason the pending string is written before the first request starts. At the end, the subscribed string is written first and the pending string last. If the process dies at any point between those writes, an id may stand in both strings, and on loading I remove pending ids from `subscribedIdList`. The worst result is one redundant request.

Take a stored value of "1,2," and the incoming ids "2" and "3", with the request for ent-3 failing and the one for ent-1 succeeding. At present the list ends as "2,3,", and the next run with the same ids sends nothing. With the new bookkeeping, the pending string is "3,1" before the requests start. Afterwards the subscribed string is "2," and the pending string is "3", so the next run subscribes to ent-3 again. When both requests succeed, the subscribed string is "2,3," as it is now.

Now take the same start with ent-1 timing out. Today id 1 is forgotten at once. With the new state, "1" stays pending while "2,3," is stored as subscribed. If the next list still lacks 1, ent-1 is unsubscribed again. If the next list contains 1, ent-1 is subscribed, whichever way the earlier request ended.

A few smaller cases follow from this. An incoming array with a repeated id starts one request today, because the first occurrence enters `subscribedIdList`. That no longer happens at that point, so the condition also has to check `requests`. A synchronous exception from the unsubscribe call now has to be caught: an id whose name is rejected stays pending, and would otherwise throw out of the loop once it is dropped from the list. A missing array still means that every stored id is unsubscribed.

The format of the subscribed string does not change, and an installation without the second string simply starts with no pending ids. An id that an earlier failure recorded wrongly is not repaired, because nothing in the old string marks it. It recovers only if it leaves the list and comes back. The `unsubscribe` function, which is called for the podcast id of an incoming push message, keeps its behaviour and touches neither string.

A test should pin down four results using controllable tasks: a failed subscribe is requested again on the next run, a failed unsubscribe likewise, a pending id follows the newest list in both directions, and a task that never completes ends the wait at the limit with its id still pending. It should also check that the pending string is written before the first request, and that a run with nothing to change starts no request and writes neither string.

@@ -2,8 +2,10 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in step with a list of podcast ids. When push
  * is allowed, enqueueIds starts the IntentService with the ids. On its worker thread,
  * onHandleIntent subscribes to "ent-<id>" for each id not yet stored and unsubscribes from each
- * stored id missing from the new list. It then saves the result as a comma-joined preference
- * string. unsubscribe drops one topic without touching that stored string.
+ * stored id missing from the new list. It waits a limited time for the results, then saves the
+ * confirmed ids as a comma-joined preference string. Unconfirmed ids go into a second string, and
+ * the next run repeats their requests. unsubscribe drops one topic without touching either stored
+ * string.
  */
 package com.elrinix.app.podcast.bgservice
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.util.concurrent.TimeUnit
 
 import app.util.AppUtils
 import app.util.PreferenceUtils
@@ -36,22 +42,37 @@
             else
                 ArrayList()
 
-            var idListChanged = false
+            // Ids whose last request was never confirmed. Their topics may be in either state, so
+            // they do not count as subscribed and are requested again.
+            val pendingIds = LinkedHashSet<String>()
+            PreferenceUtils.getString(this, KEY_PENDING_IDS, "")?.split(",")
+                ?.filterTo(pendingIds) { !TextUtils.isEmpty(it) }
+            subscribedIdList.removeAll(pendingIds)
+
+            val wantedIds = ids?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+            pendingIds.addAll(wantedIds - subscribedIdList)
+            pendingIds.addAll(subscribedIdList.filter { !TextUtils.isEmpty(it) } - wantedIds)
+            subscribedIdList.retainAll(wantedIds)
+            // Saved before any request starts, so that a process death during the wait loses no id.
+            if (pendingIds.isNotEmpty()) {
+                PreferenceUtils.putString(this, KEY_PENDING_IDS, pendingIds.joinToString(","))
+            }
+
+            val requests = LinkedHashMap<String, Task<Void>>()
             if (!ids.isNullOrEmpty()) {
                 ids.forEach { id ->
-                    if (id != null && !TextUtils.isEmpty(id) && !subscribedIdList.contains(id)) {
+                    if (id != null && !TextUtils.isEmpty(id) && !subscribedIdList.contains(id)
+                        && !requests.containsKey(id)) {
                         val topic = "ent-$id"
                         try {
-                            // subscribeToTopic returns a Task at once, and the id is recorded
-                            // before that task completes. Only an exception thrown synchronously
-                            // sends control to the catch block, which leaves the id out of the
-                            // list.
+                            // subscribeToTopic returns a Task at once; its result is read after
+                            // both loops. An exception thrown synchronously sends control to the
+                            // catch block, which leaves the id pending.
                             val task = FirebaseMessaging.getInstance().subscribeToTopic(topic)
                             task.addOnSuccessListener {
                                 Logs.info("subscribe one topic success: %s", topic)
                             }
-                            subscribedIdList.add(id)
-                            idListChanged = true
+                            requests[id] = task
                             Logs.info("Subscribe one topic:%s", topic)
                         } catch (throwable: Throwable) {
                             Logs.info("Subscribe one topic: %s, FAILED!!! ERROR = %s", topic, throwable)
@@ -59,29 +80,47 @@
                     }
                 }
             }
-            // An explicit iterator allows removal during the loop. Example: stored "1,2," with
-            // incoming ["2","3"] becomes [1,2,"",3] after the first loop. This loop unsubscribes
-            // ent-1 and removes it, leaving "2,3," to be saved.
-            val i = subscribedIdList.iterator()
-            while (i.hasNext()) {
-                val id = i.next()
+            // Example: stored "1,2," with incoming ["2","3"] makes 3 and 1 pending. The first loop
+            // subscribes to ent-3 and this loop unsubscribes from ent-1. If both requests succeed,
+            // "2,3," is saved.
+            for (id in pendingIds) {
                 // When ids is null, ids?.contains yields null, so every non-empty stored id is
                 // unsubscribed.
                 if (ids?.contains(id) == true || TextUtils.isEmpty(id)) {
                     continue
                 }
                 val topic = "ent-$id"
-                val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                task.addOnSuccessListener {
-                    Logs.info("unsubscribe one topic success: %s", topic)
+                try {
+                    val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    task.addOnSuccessListener {
+                        Logs.info("unsubscribe one topic success: %s", topic)
+                    }
+                    requests[id] = task
+                    Logs.info("Unsubscribe one topic:%s", topic)
+                } catch (throwable: Throwable) {
+                    Logs.info("Unsubscribe one topic: %s, FAILED!!! ERROR = %s", topic, throwable)
                 }
-                Logs.info("Unsubscribe one topic:%s", topic)
-                i.remove()
-                idListChanged = true
+            }
+
+            try {
+                val allRequests = Tasks.whenAllComplete(requests.values)
+                Tasks.await(allRequests, MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (throwable: Throwable) {
+                Logs.info("Wait for topic requests ended early, ERROR = %s", throwable)
+            }
+            for ((id, task) in requests) {
+                if (!task.isSuccessful) {
+                    Logs.info("Topic request not confirmed, kept for next run: %s", id)
+                    continue
+                }
+                pendingIds.remove(id)
+                if (wantedIds.contains(id)) {
+                    subscribedIdList.add(id)
+                }
             }
 
             Logs.info("subscribed ids = %s", subscribedIdList)
-            if (idListChanged) {
+            if (requests.isNotEmpty()) {
                 // Ids are joined with a trailing comma and empty entries dropped; that format is
                 // what the split above reads back.
                 if (subscribedIdList.size > 0) {
@@ -96,6 +135,8 @@
                 } else {
                     PreferenceUtils.putString(this, KEY_SUBSCRIBED_IDS, "")
                 }
+                // Written last: an id found in both strings counts as unconfirmed.
+                PreferenceUtils.putString(this, KEY_PENDING_IDS, pendingIds.joinToString(","))
             }
         }
     }
@@ -103,6 +144,9 @@
     companion object {
         private const val KEY_JSON_ARRAY = "podcast_id_array"
         private const val KEY_SUBSCRIBED_IDS = "subscribed_podcast_ids"
+        private const val KEY_PENDING_IDS = "pending_podcast_ids"
+        // Limit for all requests of one run together, not for each request.
+        private const val MAX_WAIT_SECONDS = 30L
 
         /**
          * Does nothing when AppUtils.isPushAllowed() is false.
